On the DVD2 remote screen, holding an arrow button sends nothing until the finger lifts, and then the signal goes out only once. Crossing a long disc menu therefore takes one tap per step, unlike on a physical remote. Holding any of the four arrows should keep sending that arrow's signal until it is let go, the finger slides off, or the screen goes to the background. Letting go after a hold should send nothing extra; the usual long-press vibration is fine. A short tap must still send exactly one signal, and every other button must behave as it does now.

The screen knows one gesture. The arrow up button, for instance, has a click listener whose only work is `sendCommand(Commands2.btnarrowup)`, and `sendCommand` makes one `transmit` call at 38000. The comment beside the first digit button says it outright: a click fires once per completed tap, so holding the button down does not repeat the signal. That is right for a digit, where a repeat would enter the number twice. It is wrong for navigation, where moving six rows down a menu means six separate taps.

The cause is the choice of event. A click is reported when the finger comes up, so the code never learns that a button is being held. With no long-click listener on the view, a long hold still ends as an ordinary click on release. The user presses, sees nothing happen, and gets a single step when letting go. That is the opposite of what a hold should feel like.

I want this on the four arrows only. They are the buttons where repeating the same step is the natural meaning of a hold. A repeated digit, record or power signal would be a nuisance or worse, so I leave every other button with its single send per tap. If some other button later deserves the same treatment, it needs only one more long-click listener that calls the same function.

For detecting the hold I use the platform's own long click. The alternative is a touch listener that watches down, up and cancel by hand and starts a timer itself. That would mean redoing the press timeout and the slide-off rule, and taking care not to swallow the click. The long-click listener gives me the start of the hold for free, and the click listener stays exactly where it is.

Returning true from `onLongClick` matters. It tells the view that the gesture is handled, so the release after a hold does not also produce a click. Returning false would send one more step after the user has already let go, which in a menu means overshooting by one row. It also means the platform gives its usual haptic tick when the hold starts, which is the one side effect a user may feel, and a reasonable one.

Detecting the end of the hold is the other half. Each repeat first asks `button.isPressed` and stops quietly when the answer is no. The framework clears that flag on release, when the finger slides off the button, when a parent takes the gesture over, and when the window loses focus. One check therefore covers all the ways a hold can end, and I do not need a separate listener for each of them.

Timing needs a little thought because `transmit` is synchronous: it returns once the pattern has gone out, and it runs on the main thread. A fixed-rate timer could queue up behind a long pattern and starve the touch events that tell me the button was released. So I post the next repeat only after the current send returns, with a pause of 100 milliseconds. The pause leaves the main thread free to process the release, and it probably gives the player a clear gap between signals. Whether 100 is the best value on a real player still has to be checked, so it sits in a named constant.

As an example, take a quick tap on arrow up lasting 120 milliseconds. Today it produces one `transmit(38000, Commands2.btnarrowup)` on release. Afterwards it still does, through the same click listener, because the long-press timeout has not been reached and `startRepeat` never runs.

Now take a hold of two seconds, assuming a long-press timeout of 500 milliseconds and a pattern that takes 50 milliseconds to send. Today that is one transmission, at the two-second mark. With the change, the first send starts at 0.5 seconds and the following ones every 0.15 seconds, at 0.65, 0.8 and so on up to 1.85. That makes ten sends, and none on release. The exact count depends on the device's timeout and the pattern's length, but the shape is what I want: movement while holding, silence after.

Two fingers on two arrows is a real possibility, since Android can deliver separate touches to separate buttons. Left alone, the two loops would interleave up and left signals. `startRepeat` therefore clears whatever is pending before it begins, so the most recent hold wins and only one repeat is ever scheduled. The earlier button does not resume when the later one is released. That seems acceptable to me, because the finger still resting there has been overtaken by a newer intention.

That rule is the reason for a single `Handler` held by the activity, instead of posting through each button. With per-view posting I would have to remember which view owns the pending callback in order to cancel it. With one handler used for nothing else, `removeCallbacksAndMessages(null)` is enough. The same call goes into `onPause`, so no repeat can fire after the screen has gone to the background, even if the pressed flag were to lag behind.

There is one more way in: an accessibility service can perform a long click without any finger on the glass. The button is then not pressed, so `startRepeat` sends the pattern once and the first scheduled check ends the loop. One step for one action is a sensible result, and nothing is left running. It is also why the first send happens unconditionally, before any look at the pressed state.

Several comments stop being true and have to move with the behaviour. The header claims that each press makes one transmit call, the class description says there are no fields, and the `onCreate` description says every listener goes to `sendCommand`. The statement that every block follows the one click pattern also needs narrowing to click listeners. Nothing changes for whoever opens this activity: `dvdActivity` starts it with a plain intent, and that keeps working. The existing screen test passes 38000 for this activity and probably drives clicks, which take the same path as before.

Tests should pin the boundary between the two gestures. A click on an arrow gives exactly one transmission of that arrow's pattern. A long click with the button pressed gives one immediately and one more for each 100 milliseconds the main looper advances. Clearing the pressed state stops it, and so does pausing the activity while the button still reads as pressed. A second arrow's long click should leave only the second pattern being sent, and a long click on an unpressed button should send once. It is also worth asserting that the long click reports itself as handled, because that is what keeps the extra step away.

@@ -3,13 +3,16 @@
  * inflates its layout, looks up each button by resource id and attaches a click listener that
  * passes one fixed pattern from Commands2 to sendCommand. sendCommand is the single exit point: it
  * hands the pattern to the platform ConsumerIrManager. No state is kept between clicks, so each
- * press makes one transmit call regardless of earlier presses. The only required order is that the
- * layout is set before any button is looked up.
+ * tap makes one transmit call regardless of earlier taps. The four arrow buttons can also be held:
+ * the pattern is then sent repeatedly until the button is let go or the activity is paused. The
+ * only required order is that the layout is set before any button is looked up.
  */
 package com.telvatia.sonydvdremote.SonyActivities
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -19,14 +22,25 @@
 import com.telvatia.sonydvdremote.SonyCommands.Commands2
 
 /**
- * Activity with no fields of its own; every button's behavior is fixed when onCreate runs, and the
- * patterns it sends are defined entirely in Commands2.
+ * Activity whose only field is the handler that times the repeats of a held arrow button. Every
+ * button's behavior is fixed when onCreate runs, and the patterns it sends are defined entirely in
+ * Commands2.
  */
 class DVD2 : AppCompatActivity() {
+    companion object {
+        // Pause between the end of one transmission and the start of the next while an arrow
+        // button is held. It also leaves the main thread free to notice the release.
+        private const val REPEAT_PAUSE_MS = 100L
+    }
+
+    // Used for nothing but repeats, so clearing it completely is always safe. At most one repeat
+    // is pending at any time.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     /**
      * Wiring happens only here, so a button added to activity_dvd2 does nothing until a matching
      * listener block is added below; each listener is an anonymous object that calls back into
-     * this activity's sendCommand.
+     * this activity's sendCommand, or into startRepeat when an arrow button is held.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +49,13 @@
         // onCreate. The same failure happens if any id used below is absent from activity_dvd2.
         setContentView(R.layout.activity_dvd2)
 
-        // Every block follows one pattern: look up a Button by id, attach a listener, and on click
-        // send the matching Commands2 array. For example, tapping dvd2btn0 calls
+        // Every click block follows one pattern: look up a Button by id, attach a listener, and on
+        // click send the matching Commands2 array. For example, tapping dvd2btn0 calls
         // sendCommand(Commands2.btn0), which becomes transmit(38000, Commands2.btn0).
         findViewById<Button>(R.id.dvd2btn0).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // A click fires once per completed tap, so holding the button down does not repeat
-                // the signal.
+                // the signal. Only the arrow buttons have a separate listener for being held.
                 sendCommand(Commands2.btn0)
             }
         })
@@ -123,6 +137,37 @@
         findViewById<Button>(R.id.dvd2btnarrowup).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 sendCommand(Commands2.btnarrowup)
+            }
+        })
+
+        // Holding an arrow repeats its signal, so a long menu can be crossed without one tap per
+        // step. Returning true marks the hold as handled; otherwise letting go would also count as
+        // a click and send one step too many.
+        findViewById<Button>(R.id.dvd2btnarrowdown).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                startRepeat(view, Commands2.btnarrowdown)
+                return true
+            }
+        })
+
+        findViewById<Button>(R.id.dvd2btnarrowleft).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                startRepeat(view, Commands2.btnarrowleft)
+                return true
+            }
+        })
+
+        findViewById<Button>(R.id.dvd2btnarrowright).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                startRepeat(view, Commands2.btnarrowright)
+                return true
+            }
+        })
+
+        findViewById<Button>(R.id.dvd2btnarrowup).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                startRepeat(view, Commands2.btnarrowup)
+                return true
             }
         })
 
@@ -264,6 +309,44 @@
         })
     }
 
+    /**
+     * Ends any running repeat, so nothing is transmitted once the screen is in the background.
+     */
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Sends the pattern at once and then again after every pause for as long as the button stays
+     * pressed. A long click made without a finger on the button, as an accessibility service can
+     * do, sends the pattern just once.
+     */
+    private fun startRepeat(button: View, command: IntArray) {
+        // If another arrow is still held, the newer hold takes over; two loops would mix their
+        // signals.
+        stopRepeat()
+        sendCommand(command)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, when the finger slides off the button
+                // and when the window loses focus, so this one check covers every end of a hold.
+                if (!button.isPressed) {
+                    return
+                }
+                sendCommand(command)
+                // Scheduled only after transmit has returned, so a long pattern cannot make
+                // repeats pile up.
+                repeatHandler.postDelayed(this, REPEAT_PAUSE_MS)
+            }
+        }, REPEAT_PAUSE_MS)
+    }
+
+    // Drops the pending repeat, if there is one
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     // Transmits the IR pattern on a 38 kHz carrier
     private fun sendCommand(command: IntArray) {
         (applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager).transmit(38000, command)
